Code that starts a pre-work login has no way to learn how the attempt ended. `run()` gives nothing back, so the only traces are view model state, UI events and analytics. The worst case is a 305 error whose message is not a device reset, which sends no UI event at all.

Let a caller optionally find out how the call ended: logged in, reset required, update required, failed, or the silent 305 case, together with the server's code and message where they help. Callers that do not ask for this must keep today's behaviour, including the same events in the same order.

`PreWorkLoginRequest` takes a view model and a username, and `run()` makes the call and sorts the answer into one of several paths. Each path except the silent 305 ends in `viewModel.sendEvent(...)` with a different event object. `run()` declares no result type, so whoever starts it gets `Unit` back whether the user is logged in, locked to another device or simply refused.

That is enough while the UI events carry everything. It stops being enough when the starting code wants to decide something itself, for example whether to re-enable a button or start a follow-up step. It would have to watch the event stream and recognise objects such as `HideLoadingAction(2)` or `ResetRequiredHelpProvider(username, viewModel, 2)`. Those say which UI step to take, not what happened, and their numeric arguments are a poor thing to match on.

The 305 branch shows the gap most clearly. Its comment says that a 305 which fails the reset test sends no event at all. A caller waiting on the event stream therefore waits for something that never comes, and nothing in that branch tells it so.

I want each path to report a typed outcome. The five kinds follow from the branches that exist: the successful login, the reset flow, the forced update for 300 and 301, the silent 305, and the remaining failures. A nested sealed class `Outcome` suits this, because a caller can use `when` over it and the kinds can carry different data. Nesting it in `PreWorkLoginRequest` also keeps a short name out of the package, where it could collide with something else.

For delivery I choose an optional constructor parameter, `onOutcome`, of type `(Outcome) -> Unit` with an empty default. `PreWorkLoginViewModel2` builds the request with two arguments and calls `run()` on it directly, so a third parameter with a default leaves that call compiling and behaving as it does now. Because the parameter comes last, an interested caller can pass it as a trailing lambda.

The obvious alternative is to make `run()` return the outcome. It has a real advantage, since the compiler would insist on a value from every path. However, it changes the result of a method already in use, and it turns the branching over the result into an expression that must be exhaustive. `ApiResult` probably has only its success and error forms, but that would still have to be checked. The callback needs neither, and its price is that a branch added later can forget to report, which tests have to catch.

The order inside a path matters. I call `onOutcome` after `sendEvent` in every path that sends an event, so the state updates, analytics and UI events keep their present sequence and the report comes last. On the login path this also means that the token and the model have been handed to `dataStoreHelper` before `LoggedIn` is reported, so a caller can reasonably go on from there to whatever depends on the saved login.

The data on each outcome stays small. `ResetRequired` and `UpdateRequired` carry only the code, and for a reset the code is null when the device-lock text arrived in a successful response, because there is no error code then. `Failed` carries a message and a code. On the success path its message is `failureMessage`, the same text that goes to `ObjectFactory(failureMessage, 6)`. On the error paths it is `result.message` as received, which can be null. I do not substitute a placeholder there, because a caller should be able to tell a missing message from a real one.

The silent 305 gets its own kind, `Unreported`, instead of being folded into `Failed`. A `Failed` outcome always follows a UI event, so a caller that also displayed something for it would probably inform the user twice. With `Unreported` nothing has been sent, and the caller is the only one left to speak. I considered sending the general `ErrorNavigation` for this case, but that would change what every user sees today, and the branch's comment treats the silence as known behaviour. Leaving the choice to the caller is the more careful step.

Take code 305 with the message "Device not approved yet". It contains "approved", so the first condition of `isResetRequired` is false and the whole test is false. Under the present lines the branch then ends without an event. Under the new lines it still sends no event, but the new `else` calls `onOutcome(Outcome.Unreported("Device not approved yet"))`. The message there is the trimmed `msg`, so a 305 without any message gives an empty string.

Take code 305 with "Login from your first device" for contrast. It has neither "approved" nor "yet", and it does have "device" and "first", so the test is true. Today it sends `ResetRequiredHelpProvider(username, viewModel, 2)` and stops. Afterwards it sends the same event and then reports `ResetRequired(305)`. A 401 with the message "Wrong user" likewise still sends `ErrorAction(result, 7)`, and is followed by `Failed("Wrong user", 401)`.

Two edge cases belong to the contract. If the repository call throws, or the coroutine is cancelled while waiting, `run()` ends as it does now and `onOutcome` is never called, so the documentation promises a report only for calls that return a result. If the callback itself throws, the exception leaves `run()` like any other, but by then the events of that path are already sent. I keep the callback non-suspending, since it is meant for passing on a result and not for long work.

The comment in the 305 branch stays correct about the missing event, but it should now point to `Unreported`, since that is how a caller learns of the case. The class also needs documentation for the new parameter, and each outcome needs a line on when it occurs. No other file has to change, because nobody is obliged to listen.

Tests should drive a fake repository through each path with a recording callback and check that exactly one outcome arrives, after the path's event. The cases worth pinning are the login, the device-lock text with a successful response giving `ResetRequired(null)`, 300 and 301, both 305 messages above, 401 and 422, and another code with and without the device-lock text. One more test should build the request with two arguments and check that the 305 "Device not approved yet" case still sends no event.

@@ -13,10 +13,49 @@
 import com.DraviZo.domain.models.api.model.PreWorkLoginModel
 import java.util.Locale
 
+/**
+ * One pre-work login call for [username].
+ *
+ * [onOutcome] is told how the call ended. It is called once for each run whose call returns a
+ * result, after the state updates, analytics and UI events of that path. If the call throws or is
+ * cancelled, it is not called. The default ignores the outcome.
+ */
 class PreWorkLoginRequest(
     private val viewModel: PreWorkLoginViewModel2,
-    private val username: String
+    private val username: String,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+
+    /** How a pre-work login call ended. */
+    sealed class Outcome {
+
+        /** The user is logged in, and the token and the model have been saved. */
+        object LoggedIn : Outcome()
+
+        /**
+         * The reset flow was opened. [code] is the error code, or null when the device-lock text
+         * came in a successful response.
+         */
+        data class ResetRequired(val code: Int?) : Outcome()
+
+        /** The forced update was opened. [code] is 300 or 301. */
+        data class UpdateRequired(val code: Int?) : Outcome()
+
+        /**
+         * The server answered with code 305, but [message] does not ask for a reset. No UI event
+         * was sent, so telling the user is left to the caller. [message] is trimmed and is empty
+         * when the server sent none.
+         */
+        data class Unreported(val message: String) : Outcome()
+
+        /**
+         * The login failed in any other way, and a UI event was sent for it. For an error
+         * response, [message] is the server's text as received, or null, and [code] is its code.
+         * For a successful response that is not a login, [message] is the text given to the UI
+         * and [code] is null.
+         */
+        data class Failed(val message: String?, val code: Int?) : Outcome()
+    }
 
     suspend fun run() {
         val result = viewModel.preWorkLoginUseCase.repository.preWorkLogin(username)
@@ -40,6 +79,8 @@
                     }
                     viewModel.updateState(MappingFunction(15))
                     viewModel.sendEvent(HideLoadingAction(2))
+                    // Reported last, so a caller can rely on the saved token and model.
+                    onOutcome(Outcome.LoggedIn)
                 } else {
                     // A successful response that carries the device-lock text goes to the reset
                     // flow instead of the generic failure. Both sides are trimmed and lowercased,
@@ -56,6 +97,8 @@
                         )
                         viewModel.updateState(MappingFunction(16))
                         viewModel.sendEvent(ResetRequiredHelpProvider(username, viewModel, 1))
+                        // A successful response has no error code to pass on.
+                        onOutcome(Outcome.ResetRequired(code = null))
                     } else {
                         // An empty message falls back to the localized failure string, so the
                         // analytics event and the UI always get non-empty text.
@@ -68,6 +111,8 @@
                         )
                         viewModel.updateState(StateUpdater3(failureMessage, 10))
                         viewModel.sendEvent(ObjectFactory(failureMessage, 6))
+                        // The caller gets the same text as the UI, and again no error code.
+                        onOutcome(Outcome.Failed(failureMessage, code = null))
                     }
                 }
             }
@@ -94,13 +139,15 @@
                             mapOf("error_message" to updateMessage)
                         )
                         viewModel.sendEvent(ErrorNavigation(result, viewModel, 1))
+                        onOutcome(Outcome.UpdateRequired(result.code))
                     }
                     305 -> {
                         val msg = result.message.orEmpty().trim()
                         // A 305 counts as a reset only when the message mentions device and either
                         // first or this, and mentions neither approved nor yet. For example,
                         // "Login from your first device" qualifies, but "Device not approved yet"
-                        // does not. A 305 that fails this test sends no event at all.
+                        // does not. A 305 that fails this test sends no event at all, so a caller
+                        // can learn of it only through Outcome.Unreported.
                         val isResetRequired = !msg.contains("approved", ignoreCase = true) &&
                                 !msg.contains("yet", ignoreCase = true) &&
                                 msg.contains("device", ignoreCase = true) &&
@@ -111,12 +158,16 @@
                                 emptyMap()
                             )
                             viewModel.sendEvent(ResetRequiredHelpProvider(username, viewModel, 2))
+                            onOutcome(Outcome.ResetRequired(result.code))
+                        } else {
+                            onOutcome(Outcome.Unreported(msg))
                         }
                     }
                     401, 422 -> {
                         // Codes 401 and 422 pass the result straight to a UI event, with no extra
                         // analytics event.
                         viewModel.sendEvent(ErrorAction(result, 7))
+                        onOutcome(Outcome.Failed(result.message, result.code))
                     }
                     else -> {
                         val msg = result.message.orEmpty().trim().lowercase(Locale.getDefault())
@@ -131,8 +182,12 @@
                                 mapOf("error_message" to result.message)
                             )
                             viewModel.sendEvent(ResetRequiredHelpProvider(username, viewModel, 0))
+                            onOutcome(Outcome.ResetRequired(result.code))
                         } else {
                             viewModel.sendEvent(ErrorNavigation(result, viewModel, 0))
+                            // The message is passed on as received, not the lowercased msg that is
+                            // used for the comparison.
+                            onOutcome(Outcome.Failed(result.message, result.code))
                         }
                     }
                 }
